The start test always opens whichever activity the manifest marks as launcher and prints its screen. To see any other screen of the app against the dashcam and web stand-ins, someone has to edit the test or the manifest. It should be possible to name an activity when running the test, by its short class name or its full name. Without a name, the test should open the launcher exactly as it does today. If the name matches nothing, the test should fail and list the activities the manifest declares, so the right name is easy to find.

Today the test builds a MAIN/LAUNCHER intent restricted to the app's package and takes the first result of queryIntentActivities. It loads that class and runs it through Robolectric.buildActivity(cls, main).setup(). It then pumps the main looper for a while and prints the visible texts of the decor view. All the stand-in setup before that point is useful for any screen: the dashcam ip, the tcp_port preference, the faked CARCAM Wi-Fi and the TCP service created before binding. Only the launcher activity can use it, though, because the activity choice is fixed in the code.

I want the choice to come from outside the source, and a system property fits. A JUnit test has no arguments, and a property given to the test JVM is the usual way to steer a single test run. I'll call it start.activity. When it is unset or empty, the code takes the current path unchanged: the same intent, the same first launcher match, and the same index error when the manifest declares no launcher. Existing runs therefore behave exactly as before.

When the property is set, I look the name up among the activities the manifest declares, using getPackageInfo with GET_ACTIVITIES. I could instead pass the property straight to Class.forName. That would force the user to type the full package path, and a typo would surface as a bare ClassNotFoundException. It would also accept classes that are not declared in the manifest, and Robolectric would start those with no manifest attributes such as theme, which misrepresents the screen. Matching against the declared activities avoids all three problems. A name matches when it equals the activity's full name or when the full name ends with a dot followed by it. So both "SomeActivity" and "com.lanbetro.tv.Carcam.SomeActivity" find an activity declared under the latter name. The dot in the suffix check keeps "Activity" from matching "SomeActivity".

For a chosen activity the intent becomes an explicit one, built with setClassName and the app's package name. A MAIN/LAUNCHER intent would be wrong for an activity that does not declare that filter, and code reading getIntent() would see a category it never gets in the real app. buildActivity(cls, main) stays as it is and now receives whichever intent was built, and the printed header still uses cls.getSimpleName().

If nothing matches, the helper throws an IllegalArgumentException whose message names the wanted value and lists every declared activity's full name. With that list, the user can copy the right name straight from the failure. The activities array can be null for a package without activities, so I guard the loop, and the message then ends with an empty list. If two declared activities share a short name in different packages, the first in manifest order wins. Giving the full name picks the other one, and I state this in the helper's comment. The name lookup can throw NameNotFoundException for the app's own package, but start already declares throws Exception.

Two examples. With start.activity unset, the intent is MAIN/LAUNCHER, the first resolved launcher is opened, and the output begins with "== " plus its simple name, exactly as now. With start.activity=Nothing and no declared activity named that way, the current code would still open the launcher, because it ignores the property. The new code fails before any activity is built, with "No activity Nothing in the manifest; it declares:" followed by the declared names.

Apart from the lookup, three more things must change. The comment about taking the first match now describes only the no-property case, so I reword it to mention the property. The class Javadoc says the test opens the manifest's launcher activity, which is no longer always true, so I extend it. The helper needs imports for ActivityInfo and PackageManager. To check the work, I would run the test once without the property and confirm the launcher output is unchanged. A second run with a short name should open that activity, and a third with a made-up name should fail with the list of declared activities.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,7 +33,8 @@
 
 /**
  * The README's start: with the dashcam and web stand-ins up and the phone on the dashcam's Wi-Fi, opens the
- * manifest's launcher activity under Robolectric and prints what the screen shows.
+ * manifest's launcher activity under Robolectric and prints what the screen shows. Setting the system property
+ * start.activity to an activity's short or full class name opens that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,11 +64,20 @@
         // gets its binder; create() sets it connecting.
         StandIns.bindTcpService(app).create();
 
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first match is taken, and the test fails with an index error if the manifest
-        // declares no launcher activity.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        String wanted = System.getProperty("start.activity");
+        Intent main;
+        String name;
+        if (wanted == null || wanted.isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // Without start.activity the first match is taken, and the test fails with an index
+            // error if the manifest declares no launcher activity.
+            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+            name = launcher.activityInfo.name;
+        } else {
+            name = findActivity(app, wanted);
+            main = new Intent().setClassName(app.getPackageName(), name);
+        }
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
@@ -73,6 +85,26 @@
         }
         System.out.println("== " + cls.getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the full name of the manifest activity whose name equals wanted or ends with "." and
+     * wanted; the first in manifest order wins when short names repeat. Fails listing the declared
+     * activities if none matches.
+     */
+    private static String findActivity(Application app, String wanted) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (info.name.equals(wanted) || info.name.endsWith("." + wanted)) {
+                    return info.name;
+                }
+                known.append(' ').append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + wanted + " in the manifest; it declares:" + known);
     }
 
     /**
